The image picker always opens with nothing marked, so a caller cannot reopen it on an earlier choice, and marks are also lost when the screen is recreated. Let callers pass an optional string list extra, INTENT_SELECTED_PATHS, whose images are marked on opening, in order and within the maximum size. Repeated paths and files that no longer exist should be ignored. A caller that passes at least one path must also be able to receive an empty selection. For every caller, marks should survive recreation. Otherwise, callers that omit the extra should see today's behaviour.

The picker has no way to start from an existing choice. On a fresh start onCreate calls readIntentExtras and goes on to initViews, and initViews sets iv_title_right to INVISIBLE without looking at any selection. Someone who picked three images and wants to swap one has to find and mark the other two again.

Recreation has the same hole from the other side. onSaveInstanceState writes INTENT_SELECT_POSITION beside INTENT_MAX_SIZE, and restoreState reads those two numbers back, but the marked paths are not among them. After a rotation the screen knows its limit and its slot, yet the marks are gone. Both cases need the same thing, a way to fill the selection before the views are built, so I treat them as one piece of work.

I put that filling into one private method, markInitially, which takes a list of paths. The fresh branch of onCreate hands it the INTENT_SELECTED_PATHS extra, and restoreState hands it the list from the saved state. The two sources must stay apart: if a recreated screen read the extra again, an image the user had unmarked would come back. Only the saved list reflects what the user has done since opening.

Reusing addSelected looks tempting, but it is meant for taps on a screen that is already built, and it refreshes gridAdapter, which probably does not exist until initViews has run. markInitially therefore writes to selectedMap and selectedList directly. It fills the existing collections and does not assign new ones, because the adapter probably holds references to the same objects. initViews then picks the icon's visibility from what is already marked.

The limit needs care. The item click listener checks selectedMap.size() against maxSize before it adds an image, so a preselection that went past the limit would leave the screen in a state no tap can produce. markInitially stops as soon as the map has reached maxSize. In both branches maxSize is set before the method runs: restoreState reads it first, and the fresh branch calls readIntentExtras first.

Bad entries are skipped without using up a slot. A repeated path would give one map entry but two list entries, and the result would then contain the image twice, so paths already in the map are passed over. A null entry is passed over too, since File does not accept it. A path whose file has been deleted is ignored, because it would probably have no cell in the grid, leaving the user with a mark that cannot be tapped away. The same check runs on restored paths, which is right if an image disappears while the screen is gone.

That check does not cover a file that exists but is absent from the gallery. Such a path stays marked, counts towards the limit and goes back to the caller on confirmation. I could compare the marks with the loaded list, but that list arrives later from a background task, and a failed query could look like an empty gallery and wipe the whole selection. I prefer the simple file check, and callers are expected to pass paths the picker gave them.

Preselection also raises a question that did not exist before: what if the user unmarks everything? Today removeSelected hides the icon when the map is empty, and the click handler ignores a tap when the list is empty. For a screen that starts empty this is sensible, since leaving says the same thing. For a caller that passed paths it is a trap, because leaving means nothing changed and there is no way to say that all images were dropped. So mayConfirmEmpty returns true when the extra holds at least one path, and then the icon stays visible and the tap returns RESULT_OK with an empty list.

The test is on the extra and not on how many paths were actually marked. If both passed files have been deleted, the caller should still be able to learn that nothing is left. An extra holding an empty list gives false, so a caller that always passes its current choice, even when it has none, gets the ordinary start with a hidden icon. Asking the intent each time also means no further flag has to be saved, as a recreated activity still has its intent.

Take an intent with INTENT_MAX_SIZE 2 and INTENT_SELECTED_PATHS holding a.jpg, a.jpg, gone.jpg, b.jpg and c.jpg, where only gone.jpg is missing on disk. With the present lines the extra has no effect: nothing is marked and the icon is hidden. With the new lines a.jpg is marked, its repeat and gone.jpg are skipped, b.jpg is marked, and the loop ends before c.jpg because the map holds two entries. The icon is visible at once and confirming returns a.jpg and then b.jpg. If the user unmarks both, the icon stays and confirming returns an empty list.

Now take a caller without the extra, as existing callers such as ProfileUploadSubImageListener presumably are, where the user marks x.jpg and rotates the device. At present the new instance has an empty selection and a hidden icon. With the new lines the saved list holds x.jpg, restoreState marks it again and the icon shows. Unmarking x.jpg hides the icon, exactly as now, because mayConfirmEmpty is false. In onSaveInstanceState I store a copy of selectedList, so the bundle never shares a list that the activity can still alter.

A test should pin the order and the cut at maxSize, and show that repeated and missing paths cost no slot. It should recreate the activity after one preselected image has been unmarked and check that it stays unmarked. It should also clear a preselection and expect RESULT_OK with an empty INTENT_RESULT_DATA, while the same steps without the extra leave the icon INVISIBLE. The comments about when the icon shows and what a tap does have to be reworded too, since an empty selection can now be confirmed.

@@ -4,8 +4,12 @@
  * for order. Both are handed to ImageSelectGridAdapter, which also shares the items list. Each
  * onResume reloads the images: on API 11 and up a MediaStore cursor is loaded and then read in an
  * AsyncTask, while older versions run the query inside the task. The title's right icon is shown
- * only while something is selected; tapping it returns the selection in order together with
- * selectPosition.
+ * only while something is selected, or while an empty result is allowed; tapping it returns the
+ * selection in order together with selectPosition.
+ *
+ * INTENT_SELECTED_PATHS, an optional string list extra, names images to mark from the start. A
+ * caller that passes at least one path there can also get an empty selection back. The marks are
+ * kept across restarts through the saved state.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -25,6 +29,7 @@
 import app.info.ImageSelectItem;
 import com.calvivia.android.yg.utils.ImageQueryUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +78,38 @@
 	private void restoreState(Bundle savedInstanceState){
 		maxSize = savedInstanceState.getInt("INTENT_MAX_SIZE");
 		selectPosition = savedInstanceState.getInt("INTENT_SELECT_POSITION");
+		markInitially(savedInstanceState.getStringArrayList("INTENT_SELECTED_PATHS"));
+	}
+	
+	/**
+	 * Marks the given paths in order, up to maxSize, before the views exist. It fills selectedMap
+	 * and selectedList in place and leaves the confirm icon to initViews. maxSize must be set
+	 * already.
+	 */
+	private void markInitially(ArrayList<String> paths){
+		if(paths == null)
+			return;
+		
+		for(String path: paths){
+			if(selectedMap.size() >= maxSize)
+				break;
+			
+			// Repeated paths and files that are gone are skipped and take up no slot.
+			if(path == null || selectedMap.containsKey(path) || !new File(path).exists())
+				continue;
+			
+			selectedMap.put(path, path);
+			selectedList.add(path);
+		}
+	}
+	
+	/**
+	 * True when the caller passed at least one path to mark. Only then can the user confirm with
+	 * nothing selected, which tells the caller that its earlier choice was cleared.
+	 */
+	private boolean mayConfirmEmpty(){
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("INTENT_SELECTED_PATHS");
+		return paths != null && paths.size() > 0;
 	}
 	                                   
 	
@@ -104,8 +141,8 @@
 		// the list once.
 		selectedList.remove(imagePath);
 		
-		// Hides the confirm icon again when the map is empty.
-		if(selectedMap.size() == 0 && findViewById(R.id.iv_title_right).getVisibility() != View.INVISIBLE )
+		// Hides the confirm icon again when the map is empty, unless an empty result is allowed.
+		if(selectedMap.size() == 0 && !mayConfirmEmpty() && findViewById(R.id.iv_title_right).getVisibility() != View.INVISIBLE )
 			findViewById(R.id.iv_title_right).setVisibility(View.INVISIBLE);
 		
 		gridAdapter.notifyDataSetChanged();
@@ -125,8 +162,9 @@
 				finish();
 				break;
 			case R.id.iv_title_right: 
-				// With nothing selected, the tap does nothing and the screen stays open.
-				if(selectedList != null && selectedList.size() > 0){
+				// With nothing selected, the tap does nothing and the screen stays open, unless the
+				// caller passed paths to mark; then an empty list is returned.
+				if(selectedList != null && (selectedList.size() > 0 || mayConfirmEmpty())){
 					Intent intent = new Intent();
 					
 					ArrayList<ImageSelectItem> items = new ArrayList<ImageSelectItem>();
@@ -157,8 +195,10 @@
 		
 		findViewById(R.id.iv_title_left).setOnClickListener(clickListener);
 		findViewById(R.id.iv_title_right).setOnClickListener(clickListener);
-		// Starts hidden until addSelected marks the first image.
-		findViewById(R.id.iv_title_right).setVisibility(View.INVISIBLE);
+		// Starts hidden until addSelected marks the first image, unless images are marked already
+		// or an empty result is allowed.
+		boolean canConfirm = selectedMap.size() > 0 || mayConfirmEmpty();
+		findViewById(R.id.iv_title_right).setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
 		
 		gridView = (GridView)findViewById(R.id.gv_image_select);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -236,9 +276,11 @@
 	    setContentView(R.layout.activity_image_select);
 	    
 	    // A fresh start reads the intent; a recreated activity reads its saved values.
-	    if(savedInstanceState == null)
+	    if(savedInstanceState == null){
 	    	readIntentExtras();
-	    else
+	    	// Only on a fresh start, so that images unmarked since then stay unmarked.
+	    	markInitially(getIntent().getStringArrayListExtra("INTENT_SELECTED_PATHS"));
+	    } else
 	    	restoreState(savedInstanceState);
 	    
 		initViews();
@@ -270,6 +312,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("INTENT_MAX_SIZE", maxSize);
 		outState.putInt("INTENT_SELECT_POSITION", selectPosition);
+		// A copy, so the saved state does not share the live list.
+		outState.putStringArrayList("INTENT_SELECTED_PATHS", new ArrayList<String>(selectedList));
 	}
 	
 }
